The share dialog test always passes the same category, "Ca nhạc", so it cannot tell a chooser that uses the category it is given from one that always shows that text. The test should also share under a second category and check that it reaches the chooser title and the send subject.

Today the `share` helper builds every `DialogShareRecent` with the fixed category "Ca nhạc". The test then checks that the chooser's `EXTRA_TITLE` equals `str_share_movie` followed by "Ca nhạc", and that the send intent's `EXTRA_SUBJECT` is "Ca nhạc". Because only one category is ever used, those checks would also pass if the dialog ignored its category argument and always wrote that string. The test pins the output, but not that the output follows the input.

I am letting the helper take the category as a parameter. The existing two-argument `share(main, id)` stays and passes "Ca nhạc", so the toggle steps and the first chooser check read as they do now. I prefer this to copying the dialog setup into a second helper. The wait for `ll_add_remove_recent` to become visible and the `executePendingTransactions` call stay in one place. I also prefer it to changing the one existing call, because keeping the first check as it is means nothing is loosened.

The new case goes at the end of `shareDialogTogglesWatchLaterAndOpensTheShareChooser`. It clears the started activities again so the next one is the new chooser. It opens the dialog for f3 with "Phim" and taps `ll_share`. It then checks three things: the action is not needed again, but the title must be `str_share_movie` + "Phim", the subject must be "Phim", and the text must still be "http://example.com/f3". By that point the watch-later toggles have finished and f3 is off the list again. That only changes the add/remove label, which the helper's visibility wait does not read, so reusing f3 is safe.

Take the two categories as examples. Under the present lines, "Ca nhạc" gives the title `str_share_movie` + "Ca nhạc" and the subject "Ca nhạc". A dialog that hard-coded that string would produce exactly the same values. With the new case, "Phim" must give the title `str_share_movie` + "Phim" and the subject "Phim", which a hard-coded dialog would fail. The comment in `share` that explains the last argument moves to the three-argument version and still holds.

@@ -130,9 +130,13 @@
     }
 
     private static View share(MainActivity main, String id) throws Exception {
+        return share(main, id, "Ca nhạc");
+    }
+
+    private static View share(MainActivity main, String id, String category) throws Exception {
         // The last argument is the category, which later shows up in the chooser title and the
         // send subject.
-        DialogShareRecent dialog = DialogShareRecent.newInstance(main, "http://example.com/" + id, id, "Ca nhạc");
+        DialogShareRecent dialog = DialogShareRecent.newInstance(main, "http://example.com/" + id, id, category);
         dialog.show(main.getSupportFragmentManager(), "");
         // Runs the show transaction now, so the dialog's view exists before findViewById.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -168,5 +172,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://example.com/f3", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Ca nhạc", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second category takes the first one's place in the title and the subject, so neither
+        // is fixed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        share(main, "f3", "Phim").findViewById(R.id.ll_share).performClick();
+        chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main.getString(R.string.str_share_movie) + "Phim", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://example.com/f3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Phim", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
